The villager and quest tests treat the end of an event as instant. After backing out of the shop, one test reads the game state right away and expects the map. The other goes straight on to the quest progress, the marker pixel and the menu. The bandit test, by contrast, waits for the map after its last line. The quest test also ignores whether the shop ever opened, and the "leader walks again" check relies on a single tap. These checks should wait for the event to end, fail clearly when a stage is missed, and show the box is gone afterwards.

Both the villager and quest tests end the same way. Fire is pressed through the event's lines, the test waits for the shop screen (107), and BACK is pressed to leave it. The first test explains why this should bring the map back. Game.returnState is 8, so leaving the shop resumes the event, the event has nothing left after the shop, and so it ends and the game goes to state 4. The test then reads get("state") on the very next line with assertEquals(4, ...). So it expects the resumed event to have finished and handed back to the map before the press returns.

The bandit's test shows what the suite otherwise assumes about an event ending. After his last line it presses fire and then calls HeadlessHost.waitFor(() -> get("state") == 4, 5000). The end of an event is waited for there, not read at once. The villager's event ends the same way, one step after a resume, so the assumption in the first test is inconsistent with the rest of the file. Whether it passes probably depends on how many frames HeadlessHost.press lets run before it returns, and I do not want the test to rest on that. One press is known to be enough to start an event: talkToVillager asserts state 8 straight after its press. That says nothing about the extra frames a resume and an end may take.

The quest test has the same gap, and it also ignores its own wait. It calls HeadlessHost.waitFor(EventTest::shop, 2000) as a bare statement, so if the shop never opens the test just carries on and presses BACK at whatever is on screen. The first test asserts the same wait, and the helper shop() exists as a BooleanSupplier precisely so it can be passed to an asserted waitFor. Leaving it unasserted here means a missed shop only shows up later, as a confusing failure on the quest progress, the marker pixel or the menu.

That later part of the quest test depends on the map being back. It checks Game.questProgress[0] right after BACK, then the marker pixel, then opens the menu with SOFT_RIGHT and five downs and fire, expecting screen 106. If the event is still winding down in state 8, soft right is probably not the menu key yet, and the menu navigation would land somewhere else. So the wait for state 4 belongs before all of those checks, right after the BACK press.

The walking check in the first test has a similar weakness. It records the leader's x, sends one HeadlessHost.press(RIGHT), and asserts x grew. Every other move in this file is made by holding the key through walk() until a coordinate condition holds. That is because the leader probably moves per frame while the key is down, and a tap may cover zero frames of movement. A single tap is the odd one out, and the assertion after it proves less than it claims. Holding RIGHT with walk until x exceeds the recorded value, then asserting the same comparison, keeps the check exactly as strict. It only gives the game the time it needs. walk ignores its wait result on purpose, and the assertion right after it catches a miss, just as its own comment says.

For the state wait I want one small helper next to waitStep, waiting up to 5000 ms for get("state") to equal a given value and asserting the result. The alternative the code suggests is to copy the bandit test's inline HeadlessHost.waitFor(() -> get("state") == 4, 5000) twice more. A helper reads better beside waitStep, which already does the same job for the step counter. Its doc comment can name the three states the file uses (4 the map, 7 battle, 8 an event) so the magic numbers in the tests have one place that explains them. I leave the bandit test's own waits alone. Its state-8 wait uses 3000 ms, and changing it would be an unrelated edit. Its state-4 wait already does the right thing.

I also want the first test to show that the event really left the screen, since its name promises the event runs "to the end and back to the map". The dialogue test already uses the pixel at row 236, column 5 as the box's marker. It expects 0x102040 there while a line is shown, and something else while the scout runs and no box is drawn. That second check shows the map at that spot is not 0x102040 under this camera. So asserting assertNotEquals(0x102040, ...) on a fresh snapshot once state 4 is reached pins down that the box is gone. It only adds strength: a game that returned to state 4 but left the box drawn would now fail.

Take a run where the resumed event needs a few frames after BACK to reach its end. Today, in the first test, get("state") would still return 8 when read, and assertEquals(4, ...) would fail even though the game is behaving correctly. With the wait, the test polls until state becomes 4, which takes a few frames. It then checks the box pixel and moves on. If the event never ended, the wait would time out after 5000 ms and the assertTrue inside the helper would fail, pointing at the wait rather than at a later symptom.

Take next a run of the quest test where the shop fails to open within 2000 ms. Today the failure would surface somewhere downstream. BACK would go to whatever screen is current, questProgress might still be 0, and assertEquals(1, Game.questProgress[0]) would report 0, which says nothing about the shop. With the wait asserted, the test stops at assertTrue(HeadlessHost.waitFor(EventTest::shop, 2000)). That is where the first test already stops in the same situation.

For the walk, suppose the leader stands at x 80 after the event. Today one RIGHT tap might leave attributes[8] at 80, and assertTrue(80 > 80) fails. With the key held, walk releases it as soon as attributes[8] is 81 or more, and the assertion that follows holds. x is never reassigned, so it can be captured by the lambda as it stands.

None of this loosens a check. Every existing assertion stays with the same expected value. The only new timing is longer: up to 5000 ms for the map after BACK, and the hold for as long as it takes the leader to take a step. The assertion text of the comments needs mending where it now misleads. "State 4 is the map, so the event has ended" becomes a note that the resumed event ends on a later frame and is waited for. The walk comment says the key is held as in the other walks. Nothing outside these tests changes.

@@ -67,6 +67,14 @@
     assertTrue(HeadlessHost.waitFor(() -> get("step") == n * 5, 5000));
   }
 
+  /** Waits until the game reaches state `s` (4 the map, 7 battle, 8 an event). */
+  private static void waitState(int s) throws Exception
+  {
+    // An event that ends after a press (or after a screen it opened is left) hands back to the map
+    // on a later frame, so the state is polled rather than read at once.
+    assertTrue(HeadlessHost.waitFor(() -> get("state") == s, 5000));
+  }
+
   private static int count(int[] rgb, int x0, int y0, int x1, int y1, int color)
   {
     int n = 0;
@@ -100,11 +108,14 @@
     // A return state of 8 makes leaving the shop resume the event.
     assertEquals(8, Game.returnState);
     HeadlessHost.press(BACK);
-    // State 4 is the map, so the event has ended.
-    assertEquals(4, get("state"));
-    // the map goes on: the leader walks again
+    // The resumed event ends on a later frame, so state 4, the map, is waited for rather than read
+    // at once, as the bandit's test does after his last line.
+    waitState(4);
+    // with the event over its dialogue box is gone
+    assertNotEquals(0x102040, HeadlessHost.snapshot()[236 * 320 + 5] & 0xffffff);
+    // the map goes on: the leader walks again, with the key held as in the other walks
     int x = Game.hero.attributes[8];
-    HeadlessHost.press(RIGHT);
+    walk(RIGHT, () -> Game.hero.attributes[8] > x);
     assertTrue(Game.hero.attributes[8] > x);
   }
 
@@ -169,8 +180,10 @@
     HeadlessHost.press(FIRE);
     waitStep(2);
     HeadlessHost.press(FIRE);
-    HeadlessHost.waitFor(EventTest::shop, 2000);
-    HeadlessHost.press(BACK);
+    assertTrue(HeadlessHost.waitFor(EventTest::shop, 2000));
+    HeadlessHost.press(BACK);
+    // the event ends before the progress, the marker and the menu are looked at
+    waitState(4);
     assertEquals(1, Game.questProgress[0]);
     // World point (80, 96-55), minus the camera, gives the screen pixel where the marker is drawn.
     assertEquals(0xfff0a0, HeadlessHost.snapshot()[(96 - 55 - Game.cameraY) * 320 + 80 - Game.cameraX] & 0xffffff);
